When the schema named by an arcroleRef's href does not define the arcrole type, nothing is recorded on the instance, even if another schema in the taxonomy set declares that arcroleURI. With an empty href, the whole set is searched. Whoever creates this sub-processor should be able to opt in to the same wider search, preferring a declaration whose id matches the href. The error about the named schema must still be reported, and a type found this way counts towards duplicate detection. Without opting in, nothing changes. One misdirected href then no longer loses the type.

The sub-processor treats two broken references differently. When href is empty, it resolves the arcrole type from the whole taxonomy set. When href names a schema, only that schema is asked, through its getArcroleTypeByArcroleURI. If the schema has no such type, arcroleType stays null, the reference is reported as not defined there, and nothing is added to the instance's referenced types.

So an href that points to the wrong schema costs more than no href at all. The URI may be perfectly well known to the taxonomy set, yet the instance ends up without the type. Whatever later consults the referenced types probably sees a gap and may complain about arcs that use a known arcrole, although I still have to check how those consumers behave.

Take an arcroleRef with arcroleURI r and href a.xsd#a1, where a.xsd declares no type for r but b.xsd, also in the set, declares r with id b1. Under the present lines the schema lookup gives null, the branch for a found type is skipped, and the else part reports r against a.xsd. With the wider search switched on, the schema lookup still gives null, but the search of the set returns the type b1. That type is recorded, and the same report about a.xsd still goes out.

I want this to be a choice rather than the new normal. Recording a type where none was recorded before can change what later checks say, so existing users should not get it unasked. The instance processor registers this class through its no-argument constructor, so I keep that constructor and have it select false. A second constructor takes the boolean. A final field suits this better than a setter, because the behaviour then cannot switch halfway through an instance.

The tempting shortcut is to fill in arcroleType and leave the end of the method alone. That would be wrong, because the not-defined report sits in the else of the test for a non-null type. A successful wider search would silently swallow the error, and a bad href would pass as a good one. The aim is recovery, not leniency, so I need to remember how the type was found.

For that I add a local flag, resolvedByFallback, which starts false and becomes true only when the wider search returns something. The report moves out of the else into its own condition, which holds when arcroleType is null or the flag is set. With the option off the flag never changes, so the condition reduces to arcroleType being null, which is exactly when the else runs today. The inner test for a non-null URI and a non-null schema stays as it is.

The search belongs at the end of the branch that handles a non-empty href. There the id taken from href is in scope, and every way of failing to get a type from the schema has already joined up. It also covers a null schema: the set is still searched by URI, while the not-defined report stays silent because it needs a schema to name. The empty-href branch is untouched, since it already asks the whole set and a second search could only repeat the answer.

Several schemas in the set may declare the same URI, and simply taking the first would throw away a useful hint. If href is a.xsd#c2 and the set holds types b1 and c2 for r, in that order, the author most likely means c2. The new helper therefore walks the types for the URI and returns the one whose id equals the href id. If the id is null or matches nothing, it hands over to the existing lookup by URI alone. In the first example a1 matches no type, so b1 is still the result.

I do not raise a further error when the id fails to match during this search. The report already says that the named schema lacks the type, and a second message about an id in that same schema would describe the same mistake twice. A null arcroleURI needs no special report either: the helper skips its loop, the existing lookup gives null, and the flag stays false.

Duplicate detection changes as a consequence, but only with the option on. Suppose r is first referenced correctly through b.xsd and then again through a.xsd. Today the second reference produces only the not-defined report. With the wider search it resolves to the type already recorded, so a duplicate is reported first and the not-defined report follows. In the reverse order, the bad reference records the type and the later good one is the duplicate. I think that is right, because both elements refer to the same type, but it is visible to anyone who opts in.

Some comments have to move with the behaviour. The one beside the schema lookup says the type stays null when the schema has none, which now holds only until the wider search runs. The note on the two locals says that together they decide the final reports, and the flag now joins them. The header description should mention the optional search too, since it states where types come from.

A test should first pin the default: for the a.xsd case, no type recorded and one not-defined report. With the option on, the same input should record b1 and give that same report with the same argument. Further cases worth having are the c2 preference, a set that knows nothing of r, a missing arcroleURI, and the two duplicate orders. A case where a.xsd does declare r should behave identically under both settings, because the wider search only starts when the schema lookup leaves arcroleType null.

@@ -1,7 +1,8 @@
 /*
  * Handles link:arcroleRef elements whose parent component is the Instance. createComponent reads
  * arcroleURI, xlink:role and xlink:href and reports missing or empty values. It resolves the
- * arcrole type from the schema named by href, or from the whole taxonomy set when href is empty. A
+ * arcrole type from the schema named by href, or from the whole taxonomy set when href is empty. If
+ * created to do so, it also searches the whole set when href does not lead to the type. A
  * found type is added to the instance's referenced arcrole types once, and a later reference to
  * the same type is reported as a duplicate. Each check reports through the error handler and
  * continues. The method ends by returning a VDocRef that ties the instance to the schema and href.
@@ -26,6 +27,25 @@
 
 final public class SPArcroleRef extends SubProcessorBaseSax {
 
+    // When true, a type that the schema named by href does not give is searched for in the whole
+    // taxonomy set. The error about that schema is reported either way.
+    private final boolean taxonomySetFallback;
+
+    public SPArcroleRef() {
+
+        // By default a non-empty href is the only source of the type.
+        this(false);
+    }
+
+    /**
+     * @param taxonomySetFallback true to search the whole taxonomy set for an arcrole type that
+     *                            the schema named by href does not give
+     */
+    public SPArcroleRef(boolean taxonomySetFallback) {
+
+        this.taxonomySetFallback = taxonomySetFallback;
+    }
+
     // =========================================================================
     // functions which are defined in SubProcessorBaseSax
     // =========================================================================
@@ -76,8 +96,12 @@
                                                                               procInfo);
         }
 
-        // Both stay null unless a lookup below succeeds, and together they decide which checks and
-        // reports run at the end.
+        // Becomes true only when the type was found by the optional search of the taxonomy set, and
+        // not in the schema named by href.
+        boolean resolvedByFallback = false;
+
+        // Both stay null unless a lookup below succeeds, and together with the flag above they
+        // decide which checks and reports run at the end.
         XMLSchema xmlSchema			= null;
         ArcroleType arcroleType		= null;
 
@@ -118,7 +142,8 @@
 	        		&& xmlSchema != null) {
 
 	        		// The type is first looked up by URI in this one schema. If the schema has
-	        		// none, arcroleType stays null and the not-defined report at the end fires.
+	        		// none, the not-defined report at the end fires, even when the optional
+	        		// search of the taxonomy set finds the type afterwards.
 	        		arcroleType = xmlSchema.getArcroleTypeByArcroleURI(attr_arcroleURI);
 
 	        		if (arcroleType != null) {
@@ -173,6 +198,14 @@
 		        	// arcroleType is not referenced
 		        	
 		        }
+
+                // href did not lead to the type, so the whole taxonomy set is searched if this
+                // sub-processor was created to do so.
+                if (taxonomySetFallback == true && arcroleType == null) {
+
+                    arcroleType = getArcroleTypeForFallback(ts, attr_arcroleURI, doc_element_id);
+                    resolvedByFallback = (arcroleType != null);
+                }
         }
 
         // check duplication in list for referenced arcroleTypes
@@ -192,9 +225,12 @@
         					                                        				,attr_arcroleURI
         					                                        				,procInfo);
             }
-        } else {
-
-            // No type was resolved. This is reported only when both the URI and a schema exist, so
+        }
+
+        // The named schema did not give the type, whether or not the fallback found it elsewhere.
+        if (arcroleType == null || resolvedByFallback == true) {
+
+            // This is reported only when both the URI and a schema exist, so
             // a missing URI or a null schema causes no report here.
             if (	attr_arcroleURI != null 
                     	&& xmlSchema != null) {
@@ -247,6 +283,29 @@
         }
 
         return null;
+    }
+
+    private ArcroleType getArcroleTypeForFallback(TaxonomySet ts, String arcroleURI, String id) {
+
+        // Several schemas may declare the same URI, so a type whose id equals the id given by href
+        // is preferred.
+        if (arcroleURI != null && id != null) {
+
+            ArcroleTypeList arcroleTypes = ts.getArcroleTypesByArcroleURI(arcroleURI);
+
+            int arcroleTypes_size = arcroleTypes.size();
+            for (int i = 0; i < arcroleTypes_size; i++) {
+
+                ArcroleType arcroleType = arcroleTypes.get(i);
+                if (id.equals(arcroleType.getId())) {
+
+                    return arcroleType;
+                }
+            }
+        }
+
+        // Without a matching id, the first type that declares the URI is used, if there is one.
+        return getArcroleTypeByArcroleURI(ts, arcroleURI);
     }
 
     public String getTargetNamespaceURI() {
